The menu list hides the navigation arrow only for one hard-coded placeholder name, so a screen cannot show other entries that lead nowhere without suggesting they open something. Let the screen using the list decide per entry whether the arrow appears. Without such a choice, only the placeholder goes without one. A reused row must also get its arrow back when its new entry should have one.

When a row is bound, the arrow depends on a single test: if the entry's name equals "More Networks Coming soon", ignoring case, navArrowView is set to GONE. Nothing else influences it, so a screen with a purely informational entry has no means of dropping the arrow short of giving that entry the placeholder's name. The test also has no opposite branch. Once a holder has shown the placeholder, nothing in the binding makes its arrow visible again, and a recycled row carries the hidden arrow over to an ordinary entry. With more arrowless entries that leftover state would turn up more often, so both matters belong together.

I want the decision to come from the screen, in the same shape as the existing click listener: a small nested interface with one method, and a setter for it. The method receives the whole MenuEntry, so a screen can judge by name, email or anything else the entry holds. A list of extra names would be the closer extension of the present comparison, but it ties the choice to display text, which is just what makes the fixed label awkward. A single switch for all arrows would be too coarse for a menu that mixes both sorts of entry.

The placeholder keeps its rule whatever the filter says: the filter can take arrows away from other entries but cannot give the placeholder one. With no filter set, every other entry gets the arrow. Both MenuListFragment and MenuActivity only construct the adapter and set a click listener, so they keep compiling and see one difference, the arrow returning on reused rows. That assumes the row layout starts with the arrow visible, which is probably so but still has to be checked, because the binding will now set VISIBLE explicitly.

Take a holder that first shows "more networks coming soon" and is then reused for "Airtime". Today the first binding sets GONE and the second leaves it alone, so "Airtime" has no arrow. Afterwards the second binding finds no placeholder and no filter, and sets VISIBLE. Now take an entry "Balance" on a fresh holder with a filter that returns false for it: today there is no way to express this and the arrow stays as the layout has it, whereas the new binding sets GONE.

I don't want the setter to refresh the list by itself. Rows already bound keep their arrow until the adapter is notified, and the setter's comment should say so; a screen that sets the filter before attaching the adapter never meets this. Tests should pin down the reuse sequence above, a filter that refuses one entry and accepts another, a filter that accepts everything while the placeholder still has no arrow, and a null filter going back to the default.

@@ -26,6 +26,7 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     private OnItemClickListener listener;
+    private ArrowFilter arrowFilter;
     private List<PaymentProto.MenuEntry> items;
 
 
@@ -50,10 +51,12 @@
         holder.extraView.setText(item.getPhone());
 
         // The name is compared ignoring case against one fixed label so that this placeholder
-        // entry gets no arrow.
-        if(item.getName().equalsIgnoreCase("More Networks Coming soon")){
-            holder.navArrowView.setVisibility(View.GONE);
-        }
+        // entry gets no arrow. Other entries get one unless the arrow filter refuses it. The
+        // visibility is set either way, which also restores rows recycled from an entry without
+        // an arrow.
+        boolean placeholder = item.getName().equalsIgnoreCase("More Networks Coming soon");
+        boolean showArrow = !placeholder && (arrowFilter == null || arrowFilter.showsArrow(item));
+        holder.navArrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         // A null or empty street hides the image view; otherwise the street is loaded by Picasso
         // as an image URL and the view is made visible again, which also restores rows recycled
         // from an entry without an image.
@@ -107,7 +110,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the filter that decides which entries get a navigation arrow; null gives one to every
+     * entry except the placeholder. Rows that are already bound keep their arrow as it is until
+     * the caller notifies the adapter.
+     */
+    public void setArrowFilter(ArrowFilter arrowFilter) {
+        this.arrowFilter = arrowFilter;
+    }
+
     //Interfaces
+    public interface ArrowFilter {
+        /**
+         * Returns whether the row of this entry shows the navigation arrow. Not asked for the
+         * placeholder entry, which never has one.
+         */
+        boolean showsArrow(PaymentProto.MenuEntry item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
